The remove-volume test picks its target too loosely. When several view groups share a name (compared without case), it takes whichever the CIMOM returns first, so the test may remove a volume from the wrong group and report nothing odd. The same holds for volumes whose DeviceID matches the GUID. An instance without ElementName or DeviceID, or with an empty value there, makes the test crash with a NullPointerException. A blank group name or GUID is accepted without complaint. The test should skip unusable instances, refuse ambiguous matches and reject blank arguments, each time with a clear FAIL message and exit status 1.

The constructor enumerates every StorEdge_6120AuthorizationViewSCSIController. For each one it reads ElementName with the chain getProperty("ElementName").getValue().getValue() and compares the result to the group-name argument with equalsIgnoreCase. It breaks on the first hit. The volume lookup over StorEdge_6120StorageVolume does the same with DeviceID and the GUID argument. After that it builds a single "Device" CIMArgument from the volume's object path and calls RemoveDevice on the chosen group.

That unguarded chain is the first weakness. If an instance has no ElementName property, getProperty probably returns null. If the property exists but has no value, getValue() returns null. Either way the next call throws a NullPointerException. That exception is not a CIMException, so main does not catch it and the test dies with a bare stack trace instead of a FAIL line. A value that is present but not a String would throw a ClassCastException instead. One odd group or volume on the array is enough to make the whole test unusable, even when the one it is looking for is fine.

The second weakness is the break. The existing comment already admits that same-named groups after the first are never considered. Since the match ignores case, "VG1" and "vg1" count as the same name. RemoveDevice changes state on the array, so silently taking whichever instance the CIMOM happens to list first is risky. The test could strip a volume from a group the operator never meant to touch. The same applies if two volumes report DeviceIDs that differ only in case.

Third, the argument count is checked but the contents are not. An empty or all-blank group name can only match a group whose ElementName is itself empty or blank. That is almost certainly a quoting mistake on the command line, not a real request. It should be reported as bad usage before any enumeration happens.

For the null safety I want one small private static helper that takes an instance and a property name. It returns the value only when the property exists, has a CIMValue, and that value holds a String, and returns null in every other case. Both loops then skip instances for which it returns null. I prefer skipping over failing because an unrelated, half-populated instance says nothing about whether the requested one exists. If the requested one is really missing, the existing "Could not find" messages still fire. The helper needs CIMProperty, so that import has to be added. I keep the helper private so nothing outside the class can come to depend on it.

For ambiguity I remove the break and count matches while keeping the first match as before. After the existing not-found check, a count above one prints a FAIL naming the count and the requested name or GUID, then exits 1. I order the checks so that "not found" keeps its current message and "found several" gets a new one. I also considered picking a match by exact case and falling back to the case-insensitive one. That would quietly change which instance is chosen, and the test would still act on a guess, so refusing is more honest. Walking the whole enumeration instead of stopping early costs a few more comparisons, which is nothing for a test tool.

For blank arguments I check args[baseArgs()] and args[baseArgs()+1] right after the count check, using trim().length() == 0, and print a FAIL followed by usage(). I use trim only for the emptiness test. The values used for matching stay exactly as typed, so a name with deliberate surrounding spaces still behaves as it does today. Both the constructor comment about same-named groups and the header line that lists the exit-1 cases become false, so I rewrite them.

Two examples. Suppose the groups are "VG1", "vg1" and "other", and the argument is vg1. Today the test picks the first of the two that the CIMOM lists and calls RemoveDevice on it. Afterwards it prints "FAIL: 2 groups match name vg1." and exits 1 without invoking anything. Now suppose one volume has no DeviceID and another has DeviceID 600015D0... equal to the argument. Today the test may hit the first volume, throw a NullPointerException and abort. Afterwards it skips that volume, finds the second and invokes RemoveDevice as before.

What stays the same: a unique group and a unique volume still produce the same "DEBUG:  Invoking method" and "RESULTS: " output. The existing "Could not find group." and "Could not find vol." messages are untouched. A wrong argument count still goes straight to usage() and exit 1, and the RemoveDevice argument is built exactly as now.

A test of this should pin down four things. Duplicate names differing only in case fail with exit 1 and no method call. A group or volume lacking the property, or with a null value, is skipped rather than crashing. A blank GUID or group name produces usage and exit 1 before any enumeration. A single clean match still reaches RemoveDevice with the volume's object path.

@@ -2,8 +2,10 @@
  * Test that removes one volume from a view group by invoking RemoveDevice on a
  * StorEdge_6120AuthorizationViewSCSIController. It finds the group whose ElementName matches
  * args[4] and the StorEdge_6120StorageVolume whose DeviceID matches the GUID in args[5], both
- * ignoring case. If either is absent, it exits with 1. The volume's object path is the method's
- * only argument, and the return value is printed.
+ * ignoring case. Instances lacking a string ElementName or DeviceID are skipped. If either
+ * argument is blank, or if the group or volume is absent or matched by more than one instance,
+ * it exits with 1. The volume's object path is the method's only argument, and the return value
+ * is printed.
  */
 package com.sun.providers.tests.t4;
 
@@ -13,6 +15,7 @@
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
 import javax.wbem.cim.CIMValue;
 
 public class CIMRemoveVolume extends CIMTesterBase {
@@ -40,6 +43,13 @@
       usage();
       System.exit(1);
     }
+    String groupName = args[baseArgs()];
+    String guid = args[baseArgs()+1];
+    if (groupName.trim().length() == 0 || guid.trim().length() == 0) {
+      System.err.println("FAIL: Group name and GUID must not be blank.");
+      usage();
+      System.exit(1);
+    }
 
     // Start work
     CIMInstance group = null;
@@ -47,33 +57,47 @@
 
     Enumeration groups = client.enumerateInstances(new CIMObjectPath(
             "StorEdge_6120AuthorizationViewSCSIController"), true, false, true, false, null);
-    // The loop stops at the first matching group, so same-named groups after it are never
-    // considered.
+    // Every group is examined so that a name shared by more than one group is reported rather
+    // than silently resolved to whichever the CIMOM returns first.
+    int groupMatches = 0;
     while(groups.hasMoreElements()) {
       CIMInstance tmpGroup = (CIMInstance)groups.nextElement();
-      String name = (String)tmpGroup.getProperty("ElementName").getValue().getValue();
-      if (name.equalsIgnoreCase(args[baseArgs()])) {
-        group = tmpGroup;
-        break;
+      String name = getStringProperty(tmpGroup, "ElementName");
+      if (name != null && name.equalsIgnoreCase(groupName)) {
+        groupMatches++;
+        if (group == null) {
+          group = tmpGroup;
+        }
       }
     }
     if (group == null) {
       System.err.println("FAIL: Could not find group.");
       System.exit(1);
     }
+    if (groupMatches > 1) {
+      System.err.println("FAIL: " + groupMatches + " groups match name " + groupName + ".");
+      System.exit(1);
+    }
 
      Enumeration vols = client.enumerateInstances(new CIMObjectPath(
             "StorEdge_6120StorageVolume"), true, false, true, false, null);
+    int volMatches = 0;
     while(vols.hasMoreElements()) {
       CIMInstance tmpVol = (CIMInstance)vols.nextElement();
-      String name = (String)tmpVol.getProperty("DeviceID").getValue().getValue();
-      if (name.equalsIgnoreCase(args[baseArgs()+1])) {
-        vol = tmpVol;
-        break;
+      String name = getStringProperty(tmpVol, "DeviceID");
+      if (name != null && name.equalsIgnoreCase(guid)) {
+        volMatches++;
+        if (vol == null) {
+          vol = tmpVol;
+        }
       }
     }
     if (vol == null) {
       System.err.println("FAIL: Could not find vol.");
+      System.exit(1);
+    }
+    if (volMatches > 1) {
+      System.err.println("FAIL: " + volMatches + " vols match GUID " + guid + ".");
       System.exit(1);
     }
 
@@ -86,4 +110,20 @@
       "RemoveDevice", inArgs, null);
     System.out.println("RESULTS: " + results);
   }
+
+  /**
+   * Returns the string value of the named property, or null if the instance has no such
+   * property, the property has no value, or the value is not a string.
+   */
+  private static String getStringProperty(CIMInstance inst, String propName) {
+    CIMProperty prop = inst.getProperty(propName);
+    if (prop == null) {
+      return null;
+    }
+    CIMValue value = prop.getValue();
+    if (value == null || !(value.getValue() instanceof String)) {
+      return null;
+    }
+    return (String)value.getValue();
+  }
 }
